Rotating the device, or any other configuration change that makes Android rebuild an activity, currently produces a second screen event for a screen the user never left. The tracker treats every creation as a fresh screen view, so analytics count each rotation, dark-mode switch or locale change as a new visit and inflate screen counts. Screen events should only be sent when an activity is genuinely opened. That includes a fresh launch and a restore after the process was killed. A rebuild of the same screen caused by a configuration change should only be logged.

Today onActivityCreated does two things every time it runs. It logs the simple class name followed by " Created", and then it calls Galnetor.getInstance().sendScreenEvent with activity.getClass().getName() inside a try that swallows any exception. The savedInstanceState argument is ignored completely. The tracker keeps no state, and the header comment even says that an instance holds no state of its own. This means it has no way of telling a first launch apart from a rebuild, and every creation becomes a screen event.

On Android, a configuration change such as rotation destroys the running activity and immediately creates a new instance of the same class. The old instance reports isChangingConfigurations() as true in its destroy callback, and the new one receives a non-null saved-state bundle. Take an activity whose qualified name is a.b.HomeActivity. If the user opens it and then rotates once, the present lines send sendScreenEvent("a.b.HomeActivity") twice. The user has seen one screen.

I considered just skipping the event whenever savedInstanceState is non-null, because that is the signal the code already has. It is too blunt. After the process is killed in the background and the user returns, the activity is also created with a bundle, and that is a real return to the screen that analytics should see. Saved state alone cannot separate the two cases. The reliable signal is the one the outgoing instance gives in onActivityDestroyed, so the tracker has to remember it until the matching creation arrives. Moving the event to onActivityResumed would also avoid some duplicates, but it would fire on every return from a dialog-themed activity or from the home screen. It would also change when events are sent for every app, which is a much larger behavioural change than this problem needs.

The tracker will keep a map from the fully qualified class name to the number of instances of that class that were destroyed for a configuration change and are still waiting to be recreated. onActivityDestroyed increments the count when activity.isChangingConfigurations() is true, and then forwards to ActivityHolder.activityDestroyed as before. onActivityCreated computes the qualified name once. If savedInstanceState is non-null and a pending entry for that name can be consumed, it logs the simple name with " Recreated after configuration change" and returns without sending anything. Otherwise it sends the screen event inside the same swallowing try as today. A small private helper decrements the count and removes the entry when it reaches zero, so the map never holds stale zero entries.

I use a count rather than a set because the back stack can hold several instances of the same class, and each of them is rebuilt on its own schedule when the user navigates back to it. I key on getName rather than getSimpleName so that two activities in different packages with the same simple name do not consume each other's pending entries. The log lines keep using the simple name, as the rest of the file does. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough and needs no locking. The new field is private, and its comment repeats that lifecycle callbacks arrive on the main thread, so no locking is needed.

Some edge cases need checking. With the present lines, a process-death restore of a.b.HomeActivity sends one event. With the new lines it still does, because nothing was recorded in this fresh process and the map is empty. A finishing activity reports isChangingConfigurations() as false, so pressing back records nothing. A fresh launch with a null bundle always sends its event, even when another instance of the same class has a rebuild pending, and that pending entry is left for the instance it belongs to. If a rebuild never happens because the process dies, the map dies with it.

For the rotation example, the new behaviour is as follows. The launch sends sendScreenEvent("a.b.HomeActivity"). The rotation's destroy records a.b.HomeActivity with a count of 1. The following creation has a bundle, consumes the entry so the map is empty again, logs "HomeActivity Recreated after configuration change" and sends nothing. The net result is one event instead of two, and a second rotation behaves the same way.

Other parts need care too. The header comment has to stop claiming that an instance holds no state, and it should describe the new condition on the screen event. The comment about getName moves up beside the computed name, and the comment about swallowed exceptions stays with the try. Two java.util imports are needed. The constructor signature and every public callback stay as they are. The tracker is still built with the preferences store, session manager and package name, and the constructor still keeps none of them.

A test should pin down several cases. A destroy with isChangingConfigurations() true, followed by a create with a bundle, sends no event. A create with a bundle and no prior record sends one. A create with a null bundle sends one even while a rebuild of that class is pending. Two pending instances of the same class are each consumed exactly once.

@@ -2,8 +2,9 @@
  * Receives Android activity lifecycle callbacks and logs each one at DEBUG level with the
  * activity's simple class name. Start, resume, pause, stop and destroy are also forwarded to the
  * matching static method on ActivityHolder. On creation it instead sends a screen event named by
- * the fully qualified class name through the Galnetor singleton. The constructor keeps none of its
- * arguments, so an instance holds no state of its own.
+ * the fully qualified class name through the Galnetor singleton, unless the activity is only being
+ * rebuilt after a configuration change such as a rotation. The constructor keeps none of its
+ * arguments; the only state an instance holds is the count of activities awaiting such a rebuild.
  */
 package net.galnetor;
 
@@ -11,18 +12,36 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Fully qualified class names of activities destroyed because of a configuration change, with
+     * how many instances of each are still waiting to be recreated. Lifecycle callbacks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private final Map<String, Integer> pendingRecreations = new HashMap<String, Integer>();
+
     public ActivityTracker(PrefsStore prefsStore, SessionManager sessionManager, String channel) {}
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, activity.getClass().getSimpleName() +
                 " Created");
+        // getName gives the package-qualified name, while the log line above uses only the simple
+        // name. The qualified name also keeps two activities that share a simple name apart.
+        String name = activity.getClass().getName();
+        if (savedInstanceState != null && consumePendingRecreation(name)) {
+            // The same screen is being rebuilt after a rotation or similar change; the user has
+            // not navigated anywhere, so no new screen event is sent.
+            GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, activity.getClass().getSimpleName() +
+                    " Recreated after configuration change");
+            return;
+        }
         // Any exception from the singleton or the event send is swallowed, so a failure here never
         // escapes into the host activity's onCreate.
         try {
-            // getName gives the package-qualified name, while the log line above uses only the
-            // simple name.
-            Galnetor.getInstance().sendScreenEvent(activity.getClass().getName());
+            Galnetor.getInstance().sendScreenEvent(name);
         } catch (Exception ignored) {
 
         }
@@ -32,6 +51,11 @@
     public void onActivityDestroyed(Activity activity) {
         GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, activity.getClass().getSimpleName() +
                 " Destroyed");
+        if (activity.isChangingConfigurations()) {
+            String name = activity.getClass().getName();
+            Integer pending = pendingRecreations.get(name);
+            pendingRecreations.put(name, pending == null ? 1 : pending + 1);
+        }
         ActivityHolder.activityDestroyed(activity);
     }
 
@@ -71,4 +95,21 @@
                 " Stopped");
         ActivityHolder.activityStopped(activity);
     }
+
+    /**
+     * Takes one pending configuration-change rebuild for the given class name, if there is one.
+     * Returns true when a rebuild was pending and has now been consumed.
+     */
+    private boolean consumePendingRecreation(String name) {
+        Integer pending = pendingRecreations.get(name);
+        if (pending == null) {
+            return false;
+        }
+        if (pending <= 1) {
+            pendingRecreations.remove(name);
+        } else {
+            pendingRecreations.put(name, pending - 1);
+        }
+        return true;
+    }
 }
